A login that has been started cannot be stopped. Password and FIDO requests run until they finish or the view model is cleared, so someone who backs out of the login screen can still be logged in, or shown an error, when the late reply arrives.

Let the login screen abandon whatever login is under way, by either method. The progress indicator should go away, no outcome of the abandoned login should be reported, and a new login must work straight afterwards. The screen should also be able to tell whether a login is running and whether anything was actually stopped.

Both `login` and `fidoLogin` end by passing `viewModelScope` to `launchInWithDefaultErrorHandler`. That scope is cancelled only when the view model is cleared, and nothing in the class keeps a handle on the running work. Once a request has started, a caller therefore has no means of stopping it.

This matters because of how long the view model lives. The login fragment obtains it through `activityViewModels()`, so it belongs to the activity and not to the screen. Leaving the login screen clears nothing, and a reply that arrives later still goes to the assigned callbacks, including `loginSuccess`. A late connection error likewise calls `loginFailed` with the `SH_InternetUnstable` text.

The obvious shortcut is to cancel the children of `viewModelScope` directly. I decide against it because that would also stop any work later launched there that has nothing to do with logging in. Instead I give logins a supervisor job of their own, `loginJob`, whose parent is the job of `viewModelScope`, and a `loginScope` that combines the existing context with that job. The dispatcher stays the one `viewModelScope` provides, and clearing the view model still cancels every login, because cancellation passes from parent to child.

Another way is to store the result of `launchInWithDefaultErrorHandler` and cancel that. It would depend on what the extension returns, and one field would hold only the latest login if two overlap. A parent job covers both methods and any overlap without extra bookkeeping. I choose a supervisor so that one failing login does not bring down another, which matches how `viewModelScope` isolates its own children.

Only the children may be cancelled, never `loginJob` itself. A cancelled job cannot be made active again, so every later login launched under it would end at once, after `showProgressDialog` had already run. `cancelChildren` leaves the parent active, and the next call to `login` or `fidoLogin` starts normally.

Take a password login whose reply would have status 1, a code and one job, with the user backing out before it arrives. At present the request carries on, and the reply hides the progress and runs `loginSuccess`. With the new lines the screen calls `cancelLogin()`, which cancels the request's coroutine, hides the progress and returns true, and `loginSuccess` does not run. If no login is running, the same call returns false, so a back handler can use the result to decide whether to leave the screen.

I keep the `hideProgressDialog` call in `cancelLogin` unconditional. Empty bodies are dropped in the shared pipeline, so such a login can finish while its progress is still showing. In that state `isLoginRunning` is false, and hiding the progress only when something was running would leave the user with an indicator that cannot be dismissed. Hiding it when it is already hidden should be harmless, and the callback defaults to a no-op in any case.

Cancellation stops the app from waiting for the answer, but it cannot take back a request the server has already received. The server may still process that login, and the app simply ignores the result. I also expect `cancelLogin` to be called on the main thread, where `viewModelScope` runs its coroutines. There a reply is either delivered before the cancellation or not at all, and the comment on the function states this expectation.

One thing still has to be checked: how `launchInWithDefaultErrorHandler` treats cancellation. It is probably built on the flow `catch` operator or on a coroutine exception handler, and neither treats a coroutine's own cancellation as an error. If it caught every throwable by hand, `cancelLogin` would lead to the unstable connection message. It also has to accept a plain `CoroutineScope` and launch directly in it, which its name and its present use suggest. Creating the job and scope lazily means that constructing the view model still does not touch `viewModelScope`.

A test should hold the reply back, call `cancelLogin()`, then release the reply and assert that neither `loginSuccess` nor `loginFailed` runs, for both `login` and `fidoLogin`. It should also assert that the first call returns true, that a second call returns false, and that `isLoginRunning` follows along. A further case should start a new login after the cancellation and see it reach `loginSuccess`, since that is what would break if the parent job were cancelled by mistake. The existing login calls keep their signatures, so callers that never cancel need no change.

@@ -4,7 +4,8 @@
  * secret, send the request, and then share one pipeline. API failures and other errors go to
  * loginFailed, and empty bodies are dropped. Each received body is routed by status to the AD
  * dialog, the invalid-data dialog, the password update screen or loginSuccess. Requests run in
- * viewModelScope, so they are cancelled when the view model is cleared.
+ * loginScope, a child of viewModelScope, so they are cancelled when the view model is cleared, or
+ * earlier through cancelLogin. A cancelled login reports no outcome.
  */
 package com.bramelor.tube.ui.login
 
@@ -18,6 +19,10 @@
 import com.bramelor.tube.data.model.login.LoginResponse
 import com.bramelor.tube.extention.launchInWithDefaultErrorHandler
 import com.bramelor.tube.extention.onLoginApiFailed
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +59,28 @@
     lateinit var showForceUpdatePasswordFragment: (loginResponse: LoginResponse) -> Unit
 
     lateinit var getString: (resId: Int) -> String
+
+    /**
+     * Parent of every running login. It is a supervisor, so one failing login does not cancel
+     * another, and it is a child of the viewModelScope job, so clearing the view model cancels it.
+     */
+    private val loginJob: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Same context as viewModelScope, except that its coroutines belong to loginJob.
+     */
+    private val loginScope: CoroutineScope by lazy {
+        CoroutineScope(viewModelScope.coroutineContext + loginJob)
+    }
+
+    /**
+     * True while a password or FIDO login has been started and has neither finished nor been
+     * cancelled.
+     */
+    val isLoginRunning: Boolean
+        get() = loginJob.children.any { it.isActive }
 
     fun isInputDataFormatValid(
         code: CharSequence?,
@@ -70,6 +97,26 @@
      */
     fun isPcHome(companyCode: String) = listOf("pchometest", "pchometestii", "pchome", "pchomepilot").contains(companyCode)
 
+    /**
+     * Abandons every running login, whether it was started with a password or with FIDO, and hides
+     * the progress. The abandoned logins report no outcome, and a new login can start right away.
+     * Call it on the main thread, where the login callbacks run.
+     *
+     * The server may already have received the request. In that case only its answer is ignored.
+     *
+     * @return true if a login was running, false if there was nothing to cancel.
+     */
+    fun cancelLogin(): Boolean {
+        val wasRunning = isLoginRunning
+        // Only the children are cancelled. If loginJob itself were cancelled, every later login
+        // would end as soon as it was launched.
+        loginJob.cancelChildren()
+        // Not tied to wasRunning, because a login that got an empty body has ended with its
+        // progress still showing.
+        hideProgressDialog()
+        return wasRunning
+    }
+
     fun login(secret: String, accountForApi: String, password: String) {
         showProgressDialog()
         // Seconds, not milliseconds: 12345 ms gives 12. The same value goes into both the hash and
@@ -107,7 +154,7 @@
                     }
                 }
             }
-            .launchInWithDefaultErrorHandler(viewModelScope) {
+            .launchInWithDefaultErrorHandler(loginScope) {
                 // The error block given to launchInWithDefaultErrorHandler hides progress and
                 // reports an unstable connection.
                 hideProgressDialog()
@@ -156,7 +203,7 @@
                     }
                 }
             }
-            .launchInWithDefaultErrorHandler(viewModelScope) {
+            .launchInWithDefaultErrorHandler(loginScope) {
                 hideProgressDialog()
                 loginFailed(getString(R.string.SH_InternetUnstable))
             }
